When the order details screen returns an OK result, the history is fetched again. During that fetch the whole list disappears and only a progress bar is left, although the user was looking at those orders a moment before. Please keep the orders on screen while they are being refreshed, with a clear sign that they are being updated, and do not let an outdated order be opened in that time. A first load, an empty history and a failed load should look as they do today. Users should not lose their place in the history after every change.

The need comes from how `showLoading` treats every load alike. It shows `progressBar`, then hides `list`, `emptyView` and `errorView`, and it never asks what was on screen before. For a first load that is right, because there is nothing else to show. For a reload it throws away orders that are still mostly correct.

The reload is an ordinary path. `onActivityResult` calls `viewModel.loadHistory()` when the request code is `DETAILS_REQUEST` and the result is `Activity.RESULT_OK`. I assume `loadHistory` publishes a loading state before it publishes the data, since the activity handles such a state, but that still has to be checked in the view model. If it does, each change made on the details screen ends with a blank list and a progress bar.

Take a user with three orders who opens the second one, changes it and comes back with `RESULT_OK`. Under the present lines the loading state makes `list` gone and `progressBar` visible, so none of the three orders can be seen until `showData` runs. Under the new lines the activity remembers that it was showing `HISTORY`, so the same loading state leads to `RELOADING`. The three orders stay visible at an alpha of 0.4 with the progress bar shown, and the next `showData` brings the list back to full opacity with the new items.

To tell the two kinds of load apart, the activity has to know what it is showing now. I could ask the adapter whether it has items, but the adapter keeps its old items after an error, because `showError` only hides the list. A retry after a failed reload would then count as a reload and bring back orders from behind the error screen. The current layout is the better thing to remember, because it describes what the user actually sees.

I therefore want a small private enum, `ScreenLayout`, with the values `LOADING`, `RELOADING`, `HISTORY`, `EMPTY` and `ERROR`. Adding one more boolean and some conditions to the three show methods would also work. However, each of those methods already sets the same views by hand, and a fourth combination would make it easier to forget one, above all the list's alpha. With the enum, one `applyLayout` method sets the shared views, and each show method decides which layout applies, while `showData` also sets the adapter's items and `showError` also shows the error in `errorView`.

Opening an order needs its own rule. Today no order can be tapped during a load, because the list is gone. Once the list stays visible, a tap would pass an `Order` from before the change to the details screen, which is exactly the outdated data the reload is meant to replace. `openDetails` therefore returns early while the layout is `RELOADING`. Disabling the `RecyclerView` itself would not reliably stop clicks on its rows, and covering it with another view would also block scrolling, which is harmless and useful here.

A failed reload deserves a deliberate choice. I could keep the old orders and show a short message, but then the user would be left with a list that the app knows may be wrong, and this class has no text for such a message. `showError` already receives an `ErrorScreenData` and hands it to `errorView`, so I keep the full error screen. The layout then becomes `ERROR`, which means that a loading state after it leads to `LOADING` and the plain progress bar, as it does now.

The empty history keeps its present form too. `showData` leaves `list` visible and places `emptyView` on top of it when `data.isEmpty()` is true. `EMPTY` therefore has `showsList` set to true, and only `emptyView` distinguishes it from `HISTORY`. If a load starts from `EMPTY`, there are no orders worth keeping, so the activity goes to `LOADING` and hides both views. For an input of `emptyList()`, the old and the new lines both end with the list and the empty view visible and the progress bar gone.

Two loading states in a row must not lose the list either. If `showLoading` accepted only `HISTORY` as a sign that orders are on screen, a second loading state would find `RELOADING` and fall back to the blank screen. For that reason both values lead to `RELOADING`. The alpha is set on every call of `applyLayout`, so no path can leave the list dimmed once a reload ends, whether it ends with data or with an error.

A new activity instance starts at `LOADING`, even if its view model has survived a configuration change. That is the honest starting point, because the new instance has not received any orders yet. If the device is rotated in the middle of a reload, the user sees the plain progress bar until the data arrives, just as today. Keeping the orders across that moment would require the view model to carry them in its loading state, which goes beyond this screen's layout.

The progress bar and the list are now visible together for the first time, so the drawing order in the layout resource matters. The progress bar probably lies above the list, as the empty view does, but this has to be checked on a device. Even if it lies below, the dimmed list lets it show through. Callers are not affected: the navigator starts the screen with `newInstance(context)`, and tests launch the activity class directly, and both keep working without changes.

A test should send the activity data with two orders and then a loading state, and check that the list and the progress bar are both visible and that a tap on a row starts nothing. A following data state should restore the alpha to 1 and make rows open again. Separate cases should pin down that a loading state at the start, after an empty history and after an error hides the list. An error during a reload should hide both the list and the progress bar.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's order history as a list and switches the screen among loading, data and error
- * layouts as the view model's state changes. onCreate sets the binding and the list adapter before
- * observing the state, since every show method reads the binding. Tapping an item opens the
- * details screen for a result, and an OK result makes the view model reload the history.
+ * Shows the user's order history as a list and switches the screen among the layouts listed in
+ * ScreenLayout as the view model's state changes. onCreate sets the binding and the list adapter
+ * before observing the state, since every show method reads the binding. Tapping an item opens the
+ * details screen for a result, and an OK result makes the view model reload the history. During a
+ * reload the orders already on screen stay there, dimmed, and cannot be opened.
  */
 package dk.galtenix.history.view
 
@@ -44,6 +45,12 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<OrderHistoryVM>() }
     private lateinit var binding: OrderHistoryActivityBinding
+    /**
+     * The layout on screen now. A new activity has received no orders yet, even when its view model
+     * outlived the previous one, so it starts with the plain loading layout.
+     */
+    private var screenLayout = ScreenLayout.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.order_history_activity)
@@ -60,29 +67,41 @@
     }
 
     private fun showLoading() {
-        binding.progressBar.visible()
-        binding.list.gone()
-        binding.emptyView.gone()
-        binding.errorView.hide()
+        // Orders that are on screen stay there; any other layout gives way to the progress bar.
+        applyLayout(
+            when (screenLayout) {
+                ScreenLayout.HISTORY, ScreenLayout.RELOADING -> ScreenLayout.RELOADING
+                else -> ScreenLayout.LOADING
+            }
+        )
     }
 
     private fun showData(data: List<HistoryOrder>) {
-        binding.progressBar.gone()
-        binding.list.visible()
-        // The empty view appears on top of the list only when the loaded history has no orders.
-        binding.emptyView.setVisible(data.isEmpty())
-        binding.errorView.hide()
+        applyLayout(if (data.isEmpty()) ScreenLayout.EMPTY else ScreenLayout.HISTORY)
         adapter.items = data
     }
 
     private fun showError(error: ErrorScreenData) {
-        binding.progressBar.gone()
-        binding.list.gone()
-        binding.emptyView.gone()
+        applyLayout(ScreenLayout.ERROR)
         binding.errorView.show(error)
     }
 
+    /**
+     * Sets every view that the layouts share, so no layout inherits a leftover from the one before.
+     * Only the error's content is left to showError.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        screenLayout = layout
+        if (layout.showsProgress) binding.progressBar.visible() else binding.progressBar.gone()
+        if (layout.showsList) binding.list.visible() else binding.list.gone()
+        binding.list.alpha = if (layout == ScreenLayout.RELOADING) RELOADING_ALPHA else 1f
+        binding.emptyView.setVisible(layout == ScreenLayout.EMPTY)
+        if (layout != ScreenLayout.ERROR) binding.errorView.hide()
+    }
+
     private fun openDetails(order: Order) {
+        // An order shown during a reload may be outdated, so it cannot be opened until then.
+        if (screenLayout == ScreenLayout.RELOADING) return
         startActivityForResult(
             OrderHistoryDetailsActivity.newInstance(this, order),
             DETAILS_REQUEST
@@ -98,13 +117,33 @@
     override fun getToolbar(): TakeoutToolbar = binding.toolbar
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reload the history when the details screen reports a change
+        // Reload the history when the details screen reports a change; showLoading keeps the
+        // present orders on screen in the meantime.
         if (requestCode == DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
             viewModel.loadHistory()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The layouts of this screen, with the shared views that each of them shows.
+     */
+    private enum class ScreenLayout(val showsProgress: Boolean, val showsList: Boolean) {
+        LOADING(showsProgress = true, showsList = false),
+        RELOADING(showsProgress = true, showsList = true),
+        HISTORY(showsProgress = false, showsList = true),
+        /**
+         * The empty view appears on top of the list, which stays visible without any orders.
+         */
+        EMPTY(showsProgress = false, showsList = true),
+        ERROR(showsProgress = false, showsList = false)
+    }
+
     companion object {
+        /**
+         * Dims the list enough to mark its orders as outdated while they can still be read.
+         */
+        private const val RELOADING_ALPHA = 0.4f
+
         /**
          * Identifies results coming back from the details screen in onActivityResult.
          */
